The invite-friends screen can show and share details that no longer belong to anyone. When the server answers 1002 (not logged in), the points and friend counts from an earlier login stay on screen. The stored share details also stay, and the invite button still hands them to the dialog. Before the first answer arrives, the counters show the layout's placeholder text rather than 0, although the code documents 0. Tapping invite before the details load opens the dialog with nothing to share. The screen should show 0 until real data arrives and drop old details once the session is gone. It should also not open the invite dialog without details.

The fragment keeps one piece of state, shareResult. getShareInfo fills it when share/detail succeeds with data. updateInfo turns it into the two counter texts, and the invite button passes it to ShareToMakeMoneyDialogUtil. Its doc comment says it stays null until getShareInfo succeeds. Nothing ever sets it back to null, so "null until success" in practice means "whatever the last success left behind, forever".

The first problem is the comment on updateInfo. It promises that before any data arrives both counters show 0 rather than staying blank. The only call to updateInfo is inside onDataSuccess, guarded by data and data.getData() being non-null. So before the first successful answer, and for good if that answer never comes, tvIncome and tvFriends show whatever text the layout gives them. The else branch that writes the two zero texts can only run if shareResult is null at a moment when updateInfo is called, and the present code never calls it then. The comment describes behaviour the screen does not have.

The second problem is the 1002 path. In getShareInfo, onJsonSuccess treats code 1002 as "not logged in". It starts MainActivity with argument 0 and then LoginActivity. In getUserInfoData, the failure callback treats "1002" the same way and shows the toast that asks the user to log in before sharing. Neither path touches shareResult. Take a user whose last successful share/detail answer had sharetotal 120 and memcnt 3. If the session later expires, the next lazy start runs getShareInfo, which gets 1002 and sends the user to login. If they come back without logging in, the counters still read "累计收入(积分)：120" and "我的好友(人数)：3". The invite button still opens the dialog with that user's share details, which were supposed to be personal to them.

The third problem is the invite button itself. The class comment already admits that shareResult can be null until the share request has succeeded. onClick passes it to the dialog anyway. Whatever the dialog does with a null bean, it has nothing meaningful to share. A tap in the window between the screen appearing and share/detail answering, or after a failed request, opens an invite without invite data.

All three come from one gap: shareResult and the counters are not kept in line with whether there is a valid session and a loaded answer. So I treat them as one fix with one rule. The counters show 0 and shareResult is null whenever there is no current valid data, and the dialog only opens when there is data.

For the initial state, I call updateInfo at the end of setupUI. setupUI runs once from onCreateViewLazy right after setContentView. It already touches view_space and tvTips, so the bound views are available there and tvIncome and tvFriends are too. At that moment shareResult is null on a fresh fragment, so the else branch writes the two zero texts. The existing comment on updateInfo then becomes true without rewording.

For the 1002 case, I add a small private helper that sets shareResult to null and calls updateInfo. I call it in both places that recognise 1002. In onJsonSuccess it runs before the two activity starts, so the screen is already reset when the user comes back from login. In the user/detail failure callback it runs alongside the existing toast. A helper is better than repeating the two statements, because the rule "drop the data and redraw" has to stay the same in both spots. The toast text, the activity starts with their arguments and order, and the fall-through to super.onJsonSuccess for other codes all stay as they are.

I considered clearing shareResult at the start of every getShareInfo call instead. That is simpler, but it would blank the counters and disable the invite button on every lazy start, even for a logged-in user whose data is about to be confirmed. It would also wipe good data when a request merely fails on the network. The existing comment in onDataSuccess says a response without data keeps the previous shareResult, and I leave that choice alone. Only the explicit "not logged in" answer is a reason to forget the data.

For the button, when shareResult is null, I show a short toast saying the share details are being fetched and to try again. I call getShareInfo again and break out without opening the dialog. Refetching there matters. If the first request failed on the network, nothing else would retry until the next lazy start, and the button would stay dead. If the refetch answers 1002, the existing login redirect takes over, which is the right outcome for a tap on "invite" while logged out.

I also thought about a loading flag so that repeated taps do not stack share/detail requests. I am leaving it out. The flag would have to be reset on every way the request can end. Whether NetRequest always reaches one of onDataSuccess, onJsonSuccess or onFailure, for example when it drops a request because the fragment is gone, still has to be checked. A flag that never resets would lock the invite button for good, which is worse than a duplicate request. HttpJsonCallBackDialog probably shows a loading dialog while the request runs, which already limits rapid taps.

Beyond these places, the class header comment and the shareResult doc comment describe the old behaviour. They must say that the counters start at 0, that 1002 from either request clears the details, and that the invite button waits for data. The comment in getUserInfoData also changes, because its callback now does more than show a toast. The income-record button, the tips text, the spacer sizing and the request parameters are untouched.

A test should pin down four things. After view creation with no response, both counters read the zero texts. After a successful share/detail with sharetotal 120 and memcnt 3, the counters show those numbers and an invite tap opens the dialog with that bean. A following share/detail answer of 1002 resets both counters to 0, leaves shareResult null and still starts MainActivity with 0 and then LoginActivity. After that, an invite tap shows the new toast, issues a new share/detail request and opens no dialog. A user/detail failure with "1002" should clear the counters as well, and one with any other code should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the invite-friends screen: a header spacer sized to the screen, a tips text, the user's
  * total points and friend count, and buttons for the income record and an invite dialog. Layout
- * work runs once when the view is created. Each lazy start then requests share details, whose
- * response fills the shared shareResult field and the two counters, and it also requests user
- * details, whose only visible effect is a toast on failure code 1002. The invite button passes
- * shareResult to the dialog, so that value can be null until the share request has succeeded.
+ * work runs once when the view is created, and the counters start at 0 there. Each lazy start then
+ * requests share details, whose response fills the shared shareResult field and the two counters,
+ * and it also requests user details, which show a toast on failure code 1002. A code 1002 from
+ * either request means there is no valid login: shareResult is cleared and the counters go back to
+ * 0, so numbers and invite details of an earlier login are neither shown nor shared. The invite
+ * button only opens the dialog once shareResult is set; before that it shows a toast and asks for
+ * the share details again.
  */
 package com.quasanex.app.huov7.share.ui.fragment;
 
@@ -88,6 +91,9 @@
 
         // The app name is read from resources and inserted twice into the tip text.
         tvTips.setText("  您邀请的好友在" + getString(R.string.app_name) + "游戏或" + getString(R.string.app_name) + "APP内充值，您即可获得实际充值金额的1:1的积分奖励，上不封顶，心动了吗？点击立即邀请好友一起来玩吧。");
+
+        // The counters show 0 until share details arrive, not the layout's placeholder text.
+        updateInfo();
     }
 
 
@@ -103,9 +109,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Only code 1002 shows a toast; any other failure code shows nothing from this
-                // callback.
+                // Only code 1002 reacts: it drops the share details of an earlier login and shows
+                // a toast; any other failure code changes nothing from this callback.
                 if (code.equals("1002")) {
+                    clearShareInfo();
                     Toast.makeText(getContext(), "请先登录账号后再分享!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -117,10 +124,19 @@
     }
 
     /**
-     * Holds the last share details received. It stays null until getShareInfo succeeds, and it is
-     * read by updateInfo and by the invite button.
+     * Holds the share details of the current login. It is null until getShareInfo succeeds, and it
+     * is set back to null by clearShareInfo when a request answers 1002. It is read by updateInfo
+     * and by the invite button.
      */
     ShareResultBean.DateBean shareResult;
+
+    /**
+     * Forgets the share details of an earlier login and resets both counters to 0.
+     */
+    private void clearShareInfo() {
+        shareResult = null;
+        updateInfo();
+    }
 
     /**
      * Before any data arrives, both counters show 0 rather than staying blank.
@@ -153,9 +169,11 @@
 
                     @Override
                     public void onJsonSuccess(int code, String msg, String data) {
-                        // Code 1002 opens MainActivity with argument 0 and then LoginActivity;
-                        // every other code goes to the default handling.
+                        // Code 1002 drops the share details of an earlier login, then opens
+                        // MainActivity with argument 0 and then LoginActivity; every other code
+                        // goes to the default handling.
                         if (code == 1002) {
+                            clearShareInfo();
                             MainActivity.start(getContext(),0);
                             LoginActivity.start(MainMakeMoneyFragment.this.getContext());
                         } else {
@@ -179,6 +197,13 @@
                 break;
             case R.id.tv_invite:
                 //邀请好友
+                if (shareResult == null) {
+                    // The dialog needs the share details; without them, ask for them again and
+                    // let the user tap once more after they have arrived.
+                    Toast.makeText(mContext, "正在获取分享信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getShareInfo();
+                    break;
+                }
                 new ShareToMakeMoneyDialogUtil().show(mContext, shareResult);
                 break;
         }
